When the Sort recipe runs on the built-in engine, the container lookup alone decides whether it goes to a container. Code that creates the runner cannot ask for the sort to stay in the current process short of changing the recipe's own container selection. Let a caller opt out of containers for a single run, leaving the payload untouched. Runs that do not opt out must behave as today.

Today initBuiltinExecutor always asks cdeCompatibilityCheckerService.getContainerConfig where the sort should go, and a non-null answer sends it to a ContainerizedStreamEngineExecutor. The inputs to that lookup are the running-in-container flag, the auth context, the warn context, the container selection parsed from the payload, the recipe model and the raw payload. None of them lets a caller say "run this one here". That matters when someone wants to reproduce a sort problem in the current process, or has no use for a container on a small run.

The tempting shortcut is to call setIsRunningInContainer from outside a container. I don't want that: it states something untrue, and the result would still depend on how the lookup treats the flag. Rewriting the container selection inside params is no better, because the raw payload goes to the same lookup and the two would then disagree. A separate flag that skips the lookup is honest and leaves the recipe's settings alone. I make it a no-argument method that can only switch the option on, in the same shape as setIsRunningInContainer, and the field defaults to false.

Take a payload whose container selection makes the lookup return a config. Under the present lines containerConfig is non-null, "Run in container" is logged and the containerized executor is built. With disableContainerExecution called first, containerConfig stays null, so that branch is not taken and the sort goes to the built-in runner. If the option is not used, the lookup runs with exactly the same arguments and its answer is used as before. If the lookup would have returned null anyway, opting out changes nothing about where the sort runs.

There are a few edges to be clear about. The option is read only when the built-in executor is set up, so calling it later has no effect, and its comment should say so. It has no bearing on SQL engines, since it is consulted only in initBuiltinExecutor. The payload is still required first, because the parsed params are needed without a container too. Skipping the lookup also means that anything it would add to activity.warnContext, probably compatibility warnings, does not appear; that seems right for a run that was never going to a container. When both flags are raised, the opt-out wins and isRunningInContainer is simply not consulted.

The runner is constructed from SortRecipeMeta and from ContainerizedDSSEngineMain with just the activity, so I keep the constructor as it is and neither place needs to change. A test should use a checker service stub that returns a config and pin down two things: by default the executor is the containerized one, and after opting out it is not and the stub is never called. A stub returning null should give the same kind of executor with and without the option.

@@ -35,6 +35,11 @@
      * container-config lookup in initBuiltinExecutor.
      */
     private boolean isRunningInContainer = false;
+    /**
+     * Stays false unless disableContainerExecution is called. When true, initBuiltinExecutor does
+     * not look up a container config at all, whatever container the recipe selects.
+     */
+    private boolean containerExecutionDisabled = false;
 
     public SortRecipeRunner(JobActivity activity) {
         super(activity);
@@ -56,11 +61,29 @@
     public void setIsRunningInContainer() {
         this.isRunningInContainer = true;
     }
+
+    /**
+     * Keeps the built-in engine in the current process for this run, even if the recipe selects a
+     * container. The payload and its container selection are left as they are.
+     *
+     * Must be called before the executor is set up; later calls have no effect. SQL engines are
+     * not concerned by this option.
+     */
+    public void disableContainerExecution() {
+        this.containerExecutionDisabled = true;
+    }
+
     @Override
     protected void initBuiltinExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) throws Exception {
-        // A non-null config means the recipe is to run in a container. Both the parsed container
-        // selection and the raw payload are passed, so setPayload must have run before this call.
-        ContainerExecRuntimeConfig containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
+        // A non-null config means the recipe is to run in a container.
+        ContainerExecRuntimeConfig containerConfig = null;
+        if (containerExecutionDisabled) {
+            logger.info("Container execution is disabled for this run, using the built-in sort runner");
+        } else {
+            // Both the parsed container selection and the raw payload are passed, so setPayload
+            // must have run before this call.
+            containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
+        }
         if (containerConfig != null) {
             logger.info("Run in container");
             ContainerizedStreamEngineExecutor containerizedRunner = new ContainerizedStreamEngineExecutor(recipe, activity, containerConfig);
